The two tests that run their own small HTTP server each repeat the same setup: bind to a free loopback port, register one handler for every path, start the server, and build the base URL from the chosen port. Adding a third such test means copying that setup again. The setup should live in one place, with each test stating only its handler and its checks. Every assertion stays as it is.

Both `anEmptyBodyIsAConnectionErrorEvenWith200` and `aPutSendsItsMethodAndBody` open with the same steps. They call `HttpServer.create` on `new InetSocketAddress("127.0.0.1", 0)`, register a lambda at the root context, and call `start()`. Later they turn `getAddress().getPort()` into a `"http://127.0.0.1:" + port` string. The only real difference between the two is the handler body. One answers 200 with no body, the other echoes the method and request body. The shared steps hide what each test actually checks, and they are easy to get subtly wrong when copied, for example by binding to all interfaces or forgetting to start.

I'll add a small private static helper that takes a `HttpHandler`, creates the server on a free loopback port, registers the handler at "/", starts it and returns it. A second helper builds the base URL from a server's port, so the string concatenation lives in one place too. Each test then reads as "serve this handler, point at it, assert, stop". I keep the `try`/`finally` with `stop(0)` in the tests rather than wrapping the whole run in a callback-taking helper. A callback would have to carry checked exceptions from `twoCalls` and `doRequest`, and it would bury the assertions inside a lambda. The explicit `finally` matches how the rest of the file reads. `HttpHandler` needs an import next to the existing `HttpServer` one. The handler lambdas still throw only `IOException`, which `HttpHandler.handle` allows, so their bodies stay as they are.

The `nothingListeningIsAConnectionError` test also builds a `"http://127.0.0.1:"` URL, but it does so from a `ServerSocket` that is closed on purpose. It has no `HttpServer`, so it stays as it is rather than being bent to fit the helper. I name the helper's local variable `s` instead of `server`, because `server` already names the live test server used through `server.events(...)` in the login test.

Nothing observable changes. Suppose the OS hands out port 54321. Today the empty-body test sets `Constants.SERVER_URL` to "http://127.0.0.1:54321" and expects "conn:response code:200|http://127.0.0.1:54321/reconnect?". With the helpers, `urlOf(empty)` yields the same "http://127.0.0.1:54321", so the expected list is identical. The PUT test today calls `doRequest` with "http://127.0.0.1:54321/". It now passes `urlOf(echo) + "/"`, which is the same string, and still expects "PUT:x=1".

Every assertion, including the exact callback lists and the echoed "PUT:x=1", is kept character for character. The servers still bind only to 127.0.0.1 on an ephemeral port, and they are still stopped in `finally`. The comment about a length of -1 stays above the handler it describes. A later test that needs a custom response can now call the same helper with just its handler.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.HttpCookie;
@@ -103,14 +104,25 @@
         assertEquals("", new HttpHelper(app()).reconnect());
     }
 
+    /** Starts a server on a free loopback port that answers every path with the given handler. */
+    private static HttpServer serve(HttpHandler handler) throws Exception {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", handler);
+        s.start();
+        return s;
+    }
+
+    /** The base URL of a server started by serve, without a trailing slash. */
+    private static String urlOf(HttpServer s) {
+        return "http://127.0.0.1:" + s.getAddress().getPort();
+    }
+
     @Test
     public void anEmptyBodyIsAConnectionErrorEvenWith200() throws Exception {
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A length of -1 sends status 200 with no body at all.
-        empty.createContext("/", ex -> { ex.sendResponseHeaders(200, -1); ex.close(); });
-        empty.start();
+        HttpServer empty = serve(ex -> { ex.sendResponseHeaders(200, -1); ex.close(); });
         try {
-            Constants.SERVER_URL = "http://127.0.0.1:" + empty.getAddress().getPort();
+            Constants.SERVER_URL = urlOf(empty);
             List<String> got = twoCalls(new HttpHelper(app()).setHttpResponse(recorder).reconnect());
             assertEquals(List.of("start", "conn:response code:200|" + Constants.SERVER_URL + "/reconnect?"), got);
         } finally {
@@ -120,20 +132,18 @@
 
     @Test
     public void aPutSendsItsMethodAndBody() throws Exception {
-        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        echo.createContext("/", ex -> {
+        HttpServer echo = serve(ex -> {
             // Echoes "METHOD:body", so one string shows both the method and the body that arrived.
             byte[] b = (ex.getRequestMethod() + ":" + new String(ex.getRequestBody().readAllBytes())).getBytes();
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
-        echo.start();
         try {
             HttpRequest put = new HttpRequest();
             put.setType(HttpRequest.Type.PUT);
             put.setBody(RequestBody.create(MediaType.get("text/plain"), "x=1"));
-            assertEquals("PUT:x=1", put.doRequest("http://127.0.0.1:" + echo.getAddress().getPort() + "/"));
+            assertEquals("PUT:x=1", put.doRequest(urlOf(echo) + "/"));
         } finally {
             echo.stop(0);
         }
